When a submit is refused on the invoice request form, the user gets a short toast and nothing else. The form is long, so they must work out which field it meant, find it and tap it. Please have a refused submit also take them there. A text field should come into view with focus, the caret after its text and the keyboard requested; a missing use type or area should open its picker. This covers empty fields and a tax code or email that fails its check. A missing kind keeps only its toast. Toasts and check order stay unchanged, and nothing may jump while typing.

The form refuses a submit in two stages, both inside checkInput. First it calls validateForm(true), which walks a fixed chain of emptiness checks, picks one message and shows it. If nothing is empty, checkInput goes on to test the trimmed tax code and, for invoiceType 0, the trimmed email. In every refusal the only feedback is ToastUtils.showShort followed by a false return. The click handler then does nothing further, so the screen stays exactly where the user left it.

The need comes from the size of the form. For invoiceType 1 the chain reads receiver, phone, area, address, two registration fields, bank and account on top of the title and tax code. A toast disappears after a moment, and the submit button is probably at the far end from the early fields. The code already knows precisely which view failed, because each branch has just read it, but that knowledge is dropped once message_id is set.

The most natural place to keep it is therefore the chain itself. I add a local View called missing_field beside message_id and set it in the branches that name an editable field. The alternative is a separate method that maps a message id back to a view, which would leave the chain alone but create a second list to keep in step with the first. Changing validateForm to return the view would be another way, but its boolean result, where true means incomplete, is what checkInput relies on, so I leave the signature and the result as they are.

The important restriction is that validateForm also runs with show_message false, and the comment on refreshSubmitButton says that path is used on every keystroke to colour the submit button. If the focus moved there, typing in the bank field while the receiver is empty would throw the caret away after each character. So the move sits inside the same condition as the toast, which needs error, show_message and a real message_id. Nothing moves unless a toast is shown too.

The fields are of two sorts, and one small method, goToField, handles both. Use type and area are plain TextViews filled from the picker, so asking for focus on them would achieve nothing; for these I call showChooseFragment with 1 and 3, the numbers its own comment gives for use type and area. That method also hides the keyboard of the focused view first, which is what I want when the user comes from a text field. Everything else is an EditText, and titleInput fits as well because AutoCompleteTextView extends it.

For a text field I request focus, put the caret after the existing text, and ask for the soft keyboard with SHOW_IMPLICIT. An explicit or forced request would be heavier than needed: the user pressed submit, not the field, and an implicit request lets the system decline, for instance when a hardware keyboard is in use. I guard inputMethodManager against null in the same way showChooseFragment probably already does before hiding the keyboard.

One case is easy to miss. If the caret is already in the tax code field and the user has scrolled down to press submit, requestFocus changes nothing, because the view has focus already, and a selection set to its current position does not scroll either. The user would see only the toast again. So I also call requestRectangleOnScreen with the bounds of the field, which asks the scrolling parent to reveal it whether or not focus moved. That is the reason for the Rect import. I assume the layout does scroll; that should be checked on a small device.

Take invoiceType 1 with every field filled except bankInput. Today validateForm(true) sets message_id to receipt_error_bank, shows that toast and returns true, and checkInput returns false. With the new lines the same toast appears and the same values are returned, but missing_field is bankInput, so it gains focus with the caret at position 0 and the keyboard is requested. With validateForm(false) on the same form the result is true both before and after, with no toast and no movement.

Now take a tax code of "AB1 " with a trailing space, and suppose TimeUtils.isTaxCodeValid rejects "AB1". Nothing is empty, so the first stage passes, and today the user sees receipt_error_code_check and nothing else. With the new lines the same toast is followed by focus on taxCodeInput. The caret goes to position 4, not 3, because I use the length of the text as it stands in the field. That is right for editing, since a caret placed by the trimmed length would hide the stray space behind it. The email check behaves the same way with emailInput.

The kind is the exception. Its branch can still choose a message, but I leave missing_field null there, and goToField ignores null. As far as I know the kind row is not wired to a tap on this form, so opening its picker after a refused submit would offer a choice the screen otherwise withholds. That wiring still has to be checked, but leaving the toast as it is cannot do harm. The second, identical areaText check can never be reached, since the branch before it already catches an empty area, so I leave it untouched.

A few comments have to follow the behaviour. The note on validateForm should say that a refused submit moves the user while a silent check does not, the one on checkInput should mention the field as well as the toast, and so should the remark in the click handler. ReceiptListActivity starts this screen for a result, and nothing about the extras or that result is affected, because a refusal never got as far as the confirm dialog anyway.

Tests should press submit with one field missing at a time and assert which view holds focus, together with the toast. One case should clear the area with invoiceType 1 and expect the picker to open instead. Another should submit a non-empty but rejected tax code and check the caret position. The most valuable one types into a later field while an earlier one is empty and asserts that focus stays put, because that is the regression this design could most easily suffer.

@@ -6,13 +6,15 @@
  * clicks, text changes, picker results, the confirm commit and the success dismissal, so every
  * edit reruns validateForm through refreshSubmitButton. Submission goes through a confirm
  * ReceiptDialog whose commit sends pendingReceipt, guarded by submitting, and then a success
- * dialog whose dismissal sets RESULT_SUCCESS.
+ * dialog whose dismissal sets RESULT_SUCCESS. A refused submit takes the user to the field that
+ * stopped it.
  */
 package com.eltalix.yanxishe.modules.receipt;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -199,51 +201,69 @@
      * empty field, so at most one toast is shown: kind, use type, title, tax code, then email for
      * invoiceType 0, or receiver, phone, area, address, register and bank fields for invoiceType
      * 1. For example, invoiceType 1 with only bankInput empty gives receipt_error_bank and true.
+     * With show_message the user is also taken to that field; without it nothing moves, because
+     * that call runs on every keystroke.
      */
     private boolean validateForm(boolean show_message) {
         // Starts as true so that each branch which picks a message reports failure; only the two
         // completing branches clear it.
         boolean error = true;
         int message_id = -1;
+        // The view behind message_id. It stays null for the kind, which is not opened by a tap on
+        // this form and so gets the toast only.
+        View missing_field = null;
         if (TextUtils.isEmpty(kindText.getText().toString())) {
             message_id = R.string.receipt_create_kind_hint;
         } else if (TextUtils.isEmpty(typeText.getText().toString())) {
             message_id = R.string.receipt_create_type_hint;
+            missing_field = typeText;
         } else if (TextUtils.isEmpty(titleInput.getText().toString())) {
             message_id = R.string.receipt_error_title;
+            missing_field = titleInput;
         } else if (TextUtils.isEmpty(taxCodeInput.getText().toString())) {
             message_id = R.string.receipt_error_code;
+            missing_field = taxCodeInput;
         } else if (invoiceType == 0 && TextUtils.isEmpty(emailInput.getText().toString())) {
             message_id = R.string.receipt_error_email;
+            missing_field = emailInput;
         } else if (invoiceType == 1) {
             if (TextUtils.isEmpty(personInput.getText().toString())) {
                 message_id = R.string.receipt_error_person;
+                missing_field = personInput;
             } else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
                 message_id = R.string.receipt_error_phone;
+                missing_field = phoneInput;
             } else if (TextUtils.isEmpty(areaText.getText().toString())) {
                 message_id = R.string.receipt_error_area;
+                missing_field = areaText;
             } else if (TextUtils.isEmpty(areaText.getText().toString())) {
                 message_id = R.string.receipt_error_area;
             } else if (TextUtils.isEmpty(addressInput.getText().toString())) {
                 message_id = R.string.receipt_error_address;
+                missing_field = addressInput;
             } else if (TextUtils.isEmpty(registerAddressInput.getText().toString())) {
                 message_id = R.string.receipt_error_register_address;
+                missing_field = registerAddressInput;
             } else if (TextUtils.isEmpty(registerPhoneInput.getText().toString())) {
                 message_id = R.string.receipt_error_register_phone;
+                missing_field = registerPhoneInput;
             } else if (TextUtils.isEmpty(bankInput.getText().toString())) {
                 message_id = R.string.receipt_error_bank;
+                missing_field = bankInput;
             } else if (TextUtils.isEmpty(accountInput.getText().toString())) {
                 message_id = R.string.receipt_error_account;
+                missing_field = accountInput;
             } else {
                 error = false;
             }
         } else {
             error = false;
         }
-        // message_id is left at -1 only when error is false, so the toast runs only for a real
-        // missing field and only when the caller asked for one.
+        // message_id is left at -1 only when error is false, so the toast and the move run only
+        // for a real missing field and only when the caller asked for them.
         if (error && show_message && message_id != -1) {
             ToastUtils.showShort(getString(message_id));
+            goToField(missing_field);
         }
         return error;
     }
@@ -398,20 +418,22 @@
     /**
      * Returns true only when validateForm finds no empty field, the trimmed tax code passes
      * TimeUtils.isTaxCodeValid and, for invoiceType 0, the trimmed email passes isEmailValid. Each
-     * failure shows its own toast.
+     * failure shows its own toast and takes the user to the field through goToField.
      */
     private boolean checkInput() {
-        // validateForm(true) has already shown the toast for the missing field.
+        // validateForm(true) has already shown the toast for the missing field and moved to it.
         if (validateForm(true)) {
             return false;
         } else {
             if (!TimeUtils.isTaxCodeValid(taxCodeInput.getText().toString().trim())) {
                 ToastUtils.showShort(getString(R.string.receipt_error_code_check));
+                goToField(taxCodeInput);
                 return false;
             }
             if (invoiceType == 0 &&
                     !TimeUtils.isEmailValid(emailInput.getText().toString().trim())) {
                 ToastUtils.showShort(getString(R.string.receipt_error_email_check));
+                goToField(emailInput);
                 return false;
             }
         }
@@ -439,6 +461,32 @@
         // Recorded right after subscribing, so typing the same text again sends nothing even while
         // this request is still pending.
         lastSuggestion = title;
+    }
+
+    /**
+     * Takes the user to the field that stopped a submit. Use type and area are chosen in the
+     * picker, so they open it; a text field is focused with the caret after its text, scrolled
+     * into view and given the soft keyboard. A null field does nothing.
+     */
+    private void goToField(View field) {
+        if (field == null) {
+            return;
+        }
+        if (field == typeText) {
+            showChooseFragment(1);
+        } else if (field == areaText) {
+            showChooseFragment(3);
+        } else if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+            // requestFocus does not scroll to a field that already has focus, so the field is
+            // brought into view explicitly.
+            input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     /**
@@ -723,8 +771,8 @@
             } else if (id == R.id.view_receipt_create) {
                 hideChooseFragment();
             } else if (id == R.id.button_receipt_create_submit) {
-                // checkInput shows the reason when it fails. While a submit is in flight, the
-                // click does nothing more.
+                // checkInput shows the reason and goes to the field when it fails. While a submit
+                // is in flight, the click does nothing more.
                 if (checkInput()) {
                     if (!submitting) {
                         showConfirmDialog();
